The album list can open with a bucket already highlighted that the user never tapped in this visit. The selection mark is stored on the bucket objects, and those objects come back from the shared repository's earlier scan. So whatever was tapped the last time the picker was used still shows as selected the next time it opens. Each fresh launch should start with nothing highlighted. A bucket tapped during the current visit should stay highlighted when the user returns from the picker screen, and also when the screen is recreated, for example on rotation.

Today the highlight is kept only in the `selected` flag of each `ImageBucket`. `selectBucket(position)` loops over `buckets` and sets the flag to true for the tapped position and false for every other one, then calls `notifyDataSetChanged()`. Nothing in the screen remembers which bucket was tapped. The flags are the only record.

The list itself comes from `imageRepository.getImagesBucketList(false)`. The repository is obtained through `ImageRepository.getInstance(...)`, and the `false` argument reuses an earlier scan. So the same bucket objects are probably handed out again on every launch of this screen. Since the flags are never reset on load, a selection made in one visit survives into the next. Say the user taps position 2, backs out of the picker, and leaves the album list. The next time the list opens, bucket 2 still has `selected == true` and is drawn highlighted, even though nothing was tapped. That is the bug. The comment above the click handler promises a highlight "on return" from the picker, not on a new launch.

The obvious quick fix is to clear every flag in `loadBuckets`. That alone would break the other half of the intended behaviour. When the activity is recreated after a configuration change, or after the process was killed and the repository rescans, the flags are either wiped by that clearing or were never there. The highlight of the bucket the user actually picked in this visit would then vanish. So the screen needs to own its selection as state: a `selectedPosition` field, -1 for none, written when a row is tapped and saved through `onSaveInstanceState`.

With that field in place the flags become derived data. I add one helper, `applySelection()`, that sets each bucket's flag to `i == selectedPosition`. `selectBucket` records the position, calls the helper and then notifies the adapter as before. `loadBuckets` calls the helper right after fetching the list, so stale flags from a previous visit are overwritten before the adapter is ever built. `loadBuckets` still runs before `initViews`, so `bucketAdapter` is not yet created at that point. That is why the helper does not notify the adapter and only `selectBucket` does.

I considered keying the saved selection by bucket name instead of position. Bucket names are not guaranteed unique, and the click handler and adapter already work in positions, so a position is the consistent choice. A position can go stale if a rescan returns fewer buckets than before. `loadBuckets` therefore drops a saved position that is not below `buckets.size()` and falls back to no selection. A rescan that reorders buckets could highlight a different bucket at the same index. That is a cosmetic mismatch and it disappears with the next tap, so I accept it rather than invent a matching scheme.

The restore has to happen before `loadBuckets` runs in `onCreate`, because that is where the flags are rebuilt. So the bundle read goes directly after the repository is obtained. A fresh launch has a null `savedInstanceState` and keeps the default of -1. That default is exactly what clears the leftover highlight.

The `selected` flag on the bucket objects is still what the adapter presumably reads to draw the highlight, so the adapter needs no change. The bucket passed to the picker as `image_list` still carries `selected == true` for the tapped bucket, as it does today, because the flags are applied before the Intent is built. The result forwarding in `onActivityResult`, the back handling and the extras sent to the picker screens stay exactly as they are.

Here are two concrete cases under the present lines. Tap position 2 and cancel out of the picker, so `onActivityResult` sees no OK result. Then finish the list and launch it again. `loadBuckets` gets the same objects with bucket 2 still flagged, and it shows highlighted. Under the new lines, the fresh launch has `selectedPosition == -1` and `applySelection()` sets every flag to false, so nothing is highlighted. In the second case, tap position 2 and rotate the device. The saved state holds 2, the new instance restores it, and if the list still has at least three buckets, bucket 2 is flagged and highlighted. If a rescan produced only two buckets, then 2 >= 2, the position is reset to -1, and no row is highlighted instead of an out-of-range index being used.

The comments need care. The one above the click handler says the highlight shows on return. I extend it to mention recreation, since that is now guaranteed too. The ordering comment in `onCreate` still holds, because `loadBuckets` must precede `initViews`. I add a short note on why the saved position has to be read before both of them.

A test should launch the screen with pre-flagged buckets in the repository and assert that all of them are unselected. It should tap a row and assert that exactly that bucket is flagged. It should recreate the activity and assert that the same position is flagged again. Finally, it should simulate a rescan with fewer buckets than the saved position and assert that nothing is flagged.

@@ -26,11 +26,16 @@
 
 public class ImageBucketChooseActivity extends Activity {
 
+    private static final String KEY_SELECTED_POSITION = "selected_bucket_position";
+
     private ImageRepository imageRepository;
     private ListView listView;
     private MyToolBarView toolBar;
     private List<ImageBucket> buckets = new ArrayList<>();
     private int canAddImageSize;
+    // Position of the bucket tapped during this visit, or -1 while none has been tapped. The
+    // selection flags on the buckets are rebuilt from this value, never trusted as loaded.
+    private int selectedPosition = -1;
 
     private ImageBucketAdapter bucketAdapter;
 
@@ -52,11 +57,22 @@
         buckets = new ArrayList<>();
         // 初始化对象
         imageRepository = ImageRepository.getInstance(getApplicationContext());
+        // A recreated screen keeps the bucket it had highlighted; a fresh launch starts with none.
+        // This has to be read before loadBuckets, which applies the selection to the buckets.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         // loadBuckets must run before initViews, because the adapter is built with the buckets
         // field; reversing them would bind the empty list created above.
         loadBuckets();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -81,7 +97,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped bucket is marked before the next screen opens, so the list shows the
-                // highlight on return.
+                // highlight on return, also after this screen has been recreated.
                 selectBucket(position);
 
                 Intent intent;
@@ -109,21 +125,34 @@
 
     private void loadBuckets() {
         buckets = imageRepository.getImagesBucketList(false);
+        // The bucket objects come from the shared repository and may still carry the selection
+        // flag from an earlier visit, so the flags are rebuilt from this screen's own state.
+        if (selectedPosition >= buckets.size()) {
+            // A rescan can leave fewer buckets than before; the old position no longer applies.
+            selectedPosition = -1;
+        }
+        applySelection();
         // Falls back to 9 when the caller sets no limit.
         canAddImageSize = getIntent().getIntExtra("can_add_image_size", 9);
     }
 
     private void selectBucket(int position) {
+        selectedPosition = position;
+        applySelection();
+        // Redraws the rows so the new selection flags show.
+        bucketAdapter.notifyDataSetChanged();
+    }
+
+    // Sets the flags from selectedPosition only; the caller redraws the list if it is showing.
+    private void applySelection() {
         int len = buckets.size();
         for (int i = 0; i != len; i++) {
             // 只有被点击的桶设为选中, 其余设为未选中
-            if (i == position) {
+            if (i == selectedPosition) {
                 buckets.get(i).setSelected(true);
             } else {
                 buckets.get(i).setSelected(false);
             }
         }
-        // Redraws the rows so the new selection flags show.
-        bucketAdapter.notifyDataSetChanged();
     }
 }
